A finger drive is switched off as soon as the page reports its first offset, unless the page has already applied a driven offset by then. Before the first driven offset lands, the page still shows the offset it started from. The drive's history of driven offsets does not count that starting offset as a valid position, so the settle step sees a mismatch and turns the drive OFF. The starting offset, from the drive's start time on, should count as a legitimate place for the page to be. It should stop counting once the page has caught up with an offset the finger actually drove.

The drive history is an `OffsetHistory`: two parallel lists of page times and driven offsets. `record` appends to them and `advance(time, seen)` walks them from newest to oldest. It looks for an entry whose time is not after `time` and whose offset is within one page unit of `seen`. On a match it drops the older entries and returns true. If nothing matches it returns false. The settle function turns that result straight into the drive status: when `advance` is false the status becomes `DriveStatus.OFF`.

Nothing ever puts the offset the drive started from into that history. In `DriveInfo` the history is a bare `new OffsetHistory()` built in a field initializer, and `startOffset` and `startTime` never reach it. So the only offsets `advance` accepts are the ones the finger has driven. The page, however, lags the finger by design, as the comment on `advance` says. Between the drive starting and the first driven offset being applied, the page keeps reporting the offset it started at. That offset matches nothing in the history.

A concrete case uses the values a test already builds: `new DriveInfo("c", true, 0, 0, 100, 1000, 1, 8, 0)`, so `startOffset` is 100 and `startTime` is 0. Say the finger records 105 at time 10, and the page reports 100 at time 16 because it has not applied the move yet. Today the history holds only (10, 105). The difference |105 − 100| is 5, which exceeds 1.0, so `advance` returns false and the drive goes OFF before it has really begun. If the page reports before anything is recorded, the lists are empty and the result is false as well. After the change, the same call finds no recorded match but does match the starting offset: 0 ≤ 16 and |100 − 100| = 0. It returns true and the drive survives. When the page later reports 105 at time 30, the recorded entry matches, the starting offset is dropped, and the behaviour is the same as today from then on.

The obvious shortcut would be to call `offsetHistory.record(startTime, startOffset)` in the constructor. That changes what `last()` returns before the finger has moved, which changes `driveTarget()`. The settle function prints `driveTarget()` in its trace sections, and other code may rely on `last()` being null until something has been driven. `currentOffset()` would not change, but the null-before-first-record contract would. So I keep the starting offset out of the two lists. `OffsetHistory` gets a separate base offset and base time that only `advance` consults, and `last()`, `record`, `times` and `offsets` keep their current meaning.

The base is checked only after the loop over recorded entries fails. It counts only while it is still live. When a recorded entry matches, everything older than it is dropped, and the base is older than every recorded entry, so it is dropped too. Suppose the finger later comes back to 100 and the page reports 100. The newest recorded entry wins, just as the loop already prefers newer entries. Suppose instead the page jumps back to 100 after it has passed a driven offset and the finger never drove 100 again. Then the base is gone and the drive turns OFF as before. A page time earlier than `startTime` does not match the base either, for the same reason recorded entries are held to `times.get(i) <= time`.

To feed the base in, the history has to be built where `startOffset` and `startTime` are known, which is the `DriveInfo` constructor. The field initializers therefore go. `offsetHistory` and `driver` stay `final` and are both assigned in the constructor, `driver` after `offsetHistory`. An initializer `driver = offsetHistory` next to a constructor-assigned `offsetHistory` would not compile, because a blank final cannot be read before it is assigned. Callers still reach the same object through both names, and the constructor signature does not change.

`OffsetHistory` is public, and code elsewhere may construct it directly, so it keeps a no-argument constructor that has no base. Declaring the new two-argument constructor would otherwise remove the implicit one. With no base, `advance` behaves exactly as it does today. The comments on the class, on the history field and on `advance` need updating so they describe the starting offset counting until the page passes a recorded one.

The tolerance stays one page unit for the base, as it is for recorded offsets. There is no reason to treat the starting offset more strictly. The page reported it itself, and rounding applies to it the same way.

A test should pin down several things. The first is a fresh drive with no records: `advance(16, 100)` is true and `advance(16, 102)` is false. The second is the lagging case above, where `advance(16, 100)` is true with (10, 105) recorded. The third is that after `advance(30, 105)` has returned true, `advance(40, 100)` is false. The fourth is that `driveTarget()` is still null on a fresh drive. Finally, a history built with the no-argument constructor should still return false for any offset while it is empty.

@@ -16,8 +16,9 @@
     public DriveStatus status = DriveStatus.PENDING;
     // The part of the touch slop along the axis, taken off the movement so the offset does not jump.
     public float slopOffset;
-    public final OffsetHistory offsetHistory = new OffsetHistory();
-    public final OffsetHistory driver = offsetHistory;
+    // Counts startOffset at startTime as driven, since the page shows it until the first drive lands.
+    public final OffsetHistory offsetHistory;
+    public final OffsetHistory driver;
 
     public DriveInfo(String id, boolean vertical, float startX, float startY, float startOffset, float maxOffset,
             float pixelsPerDip, float touchSlop, double startTime) {
@@ -30,6 +31,8 @@
         this.pixelsPerDip = pixelsPerDip;
         this.touchSlop = touchSlop;
         this.startTime = startTime;
+        this.offsetHistory = new OffsetHistory(startTime, startOffset);
+        this.driver = offsetHistory;
     }
 
     public final boolean isActive() {
@@ -51,10 +54,23 @@
     }
 
     // The offsets the finger drove, with their page times (ms). advance checks an offset the page
-    // reported against them.
+    // reported against them, and against the base offset the page held when the drive began, if any.
+    // The base is not one of the recorded offsets, so last() stays null until one is recorded.
     public static final class OffsetHistory {
         public final ArrayList times = new ArrayList();
         public final ArrayList offsets = new ArrayList();
+        private boolean hasBase;
+        private double baseTime;
+        private float baseOffset;
+
+        public OffsetHistory() {
+        }
+
+        public OffsetHistory(double baseTime, float baseOffset) {
+            this.hasBase = true;
+            this.baseTime = baseTime;
+            this.baseOffset = baseOffset;
+        }
 
         public final void record(double time, float offset) {
             times.add(time);
@@ -67,16 +83,19 @@
 
         // True when the offset seen by the page at time matches, within one page unit, an offset
         // driven up to that time; the page lags the finger, so older ones count too. Entries
-        // before the match are dropped, as the page has passed them.
+        // before the match are dropped, as the page has passed them. The base offset counts only
+        // when no recorded offset matches, and is dropped with the rest once one does.
         public final boolean advance(double time, float seen) {
             for (int i = offsets.size() - 1; i >= 0; i--) {
                 if ((Double) times.get(i) <= time && Math.abs((Float) offsets.get(i) - seen) <= 1.0F) {
                     times.subList(0, i).clear();
                     offsets.subList(0, i).clear();
+                    hasBase = false;
                     return true;
                 }
             }
-            return false;
+            // No recorded offset matches: the page may still be at the offset it started from.
+            return hasBase && baseTime <= time && Math.abs(baseOffset - seen) <= 1.0F;
         }
     }
 }
